A moved-out tenant's history record can only be completed partway from code. Name, phone, room, house and lease start and end can be written, but the relieve date and most lease terms cannot: rent, deposit, payment count and period, bill category, the hydropower cycle, tenant count, EC amount and remark. Any history record the app builds itself therefore reaches the history screens with an empty relieve date and zeroed terms. Every stored column of the history record should be writable from code, and the terms the detail screen needs should also be readable.

The history entity maps every column of T_CUSTOMER_HISTORY, but only some fields have both a getter and a setter: customerName, phone, roomId, houseName, roomName, rentalStartDate and leaseTime. relieveDate, rent, billCategory, the two hydropower fields, eCAmount and remark have getters only. deposit, paymentNum, paymentPeriods and totalCustomer have no accessors at all. The only way those fields get a value today is xUtils filling them by reflection when it reads a row.

That matters because the app builds history records itself. One screen creates a CustomerHistory from a bill and sets the house name, customer name, lease time and phone. Another sets only the room name. Neither can carry over rent, deposit or the payment terms, because nothing accepts them. When such a record reaches the tenant detail screen, getLeaseInfo hands Customer.leaseInfo a rent of 0.0, a deposit of 0.0, a paymentNum of 0 and a null paymentPeriods. It also passes a billCategory of 0, which decides whether the hydropower row appears. The detail screen shows terms the tenant never had.

relieveDate is the clearest case. The history list prints "退租日期：" followed by getRelieveDate(), and nothing in the entity can ever assign it. A record assembled in code, or one that the app probably saves itself when a tenant moves out, carries a null relieve date, and the list then shows the word null after the label. The field comment even says relieveDate has a getter only, as if that were intended. It is the root of the gap, not a design choice worth keeping.

One alternative would be a constructor or factory that copies a Customer into a history record. That would tie this class to whichever Customer getters exist, and some history fields have no Customer counterpart anyway: relieveDate, the house and room names taken from the room chain, and possibly totalCustomer. Callers already fill the record field by field with setters. The consistent fix is to complete the accessor set so every mapped column can be written, and so deposit, paymentNum, paymentPeriods and totalCustomer can be read like the others. The existing names stay as they are. In particular geteCAmount keeps its odd casing, and its setter follows it as seteCAmount, so reflection-based code that pairs getters with setters finds matching names.

No stored format changes. Column names, field names, the table name and getItemType's value of 8 all stay untouched. xUtils keeps mapping through the @Column annotations on the fields, so adding methods does not change how rows are read or written. The hydropower fields keep their misleading names over the CostSettlementCycle and CostSettlementUnit columns. Their setters write those same fields, and the existing comment about that stays true.

getLeaseInfo itself does not need new logic. It already passes all nine values in the right order. The problem was only that seven of those values could not be set outside a database load. Its comment, though, says deposit and payment period have no getters. Once they do, that sentence is false and has to go. The note about billCategory and the fifth, hydropower row still holds and stays.

Here is an example. A history record built today with setCustomerName, setLeaseTime and setPhone, then opened on the detail screen, gives leaseInfo rent 0.0, deposit 0.0, paymentNum 0, paymentPeriods null, billCategory 0 and hydropower values 0 and null. With the new setters, a caller that also calls setRent(1500), setDeposit(3000), setPaymentNum(1) and setPaymentPeriods with the customer's period passes exactly those values through. The history view then matches the current-tenant view for the same lease. Similarly, setRelieveDate with a plain date string makes the list show that string after the label instead of null.

Some edge cases follow from these being plain setters with no checks. Passing null to setRelieveDate leaves the list showing null, exactly as now. That is a caller's choice, and it is out of scope to guard against it here. billCategory is stored as given. The detail screen treats 1 as a split bill, so a caller copying from a Customer has to copy the category as is rather than guess it. Existing callers that set only names and lease time behave exactly as before, because none of the fields they rely on change.

The callers that create history records from bills should probably be revisited afterwards to fill in the terms they now can. That belongs to those screens and is not part of this class's fix. This change only makes the record capable of holding what its table already holds.

A test should create a CustomerHistory, set relieveDate, rent, deposit, paymentNum, paymentPeriods, billCategory and the two hydropower values, and read each back through its getter, including geteCAmount after seteCAmount and totalCustomer. It should then check that getLeaseInfo returns the same map that Customer.leaseInfo returns for those same nine arguments. A second test should confirm that a record with only the name fields set still yields the zero and null defaults it does today.

@@ -42,7 +42,7 @@
     @Column(name = "leaseTime")
     private String leaseTime;
     /**
-     * relieveDate has a getter only and, like the lease dates, is plain text.
+     * relieveDate, like the lease dates, is plain text.
      */
     @Column(name = "relieveDate")
     private String relieveDate;
@@ -131,37 +131,96 @@
         return relieveDate;
     }
 
+    public void setRelieveDate(String relieveDate) {
+        this.relieveDate = relieveDate;
+    }
+
     public double getRent() {
         return rent;
     }
 
+    public void setRent(double rent) {
+        this.rent = rent;
+    }
+
+    public double getDeposit() {
+        return deposit;
+    }
+
+    public void setDeposit(double deposit) {
+        this.deposit = deposit;
+    }
+
+    public int getPaymentNum() {
+        return paymentNum;
+    }
+
+    public void setPaymentNum(int paymentNum) {
+        this.paymentNum = paymentNum;
+    }
+
+    public String getPaymentPeriods() {
+        return paymentPeriods;
+    }
+
+    public void setPaymentPeriods(String paymentPeriods) {
+        this.paymentPeriods = paymentPeriods;
+    }
+
     public int getBillCategory() {
         return billCategory;
     }
 
+    public void setBillCategory(int billCategory) {
+        this.billCategory = billCategory;
+    }
+
     public int getPaymentNum_hydropower() {
         return paymentNum_hydropower;
     }
 
+    public void setPaymentNum_hydropower(int paymentNum_hydropower) {
+        this.paymentNum_hydropower = paymentNum_hydropower;
+    }
+
     public String getPaymentPeriods_hydropower() {
         return paymentPeriods_hydropower;
     }
 
+    public void setPaymentPeriods_hydropower(String paymentPeriods_hydropower) {
+        this.paymentPeriods_hydropower = paymentPeriods_hydropower;
+    }
+
+    public int getTotalCustomer() {
+        return totalCustomer;
+    }
+
+    public void setTotalCustomer(int totalCustomer) {
+        this.totalCustomer = totalCustomer;
+    }
+
     public int geteCAmount() {
         return eCAmount;
     }
 
+    public void seteCAmount(int eCAmount) {
+        this.eCAmount = eCAmount;
+    }
+
     public String getRemark() {
         return remark;
     }
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     /**
      * Lease rows of the detail screen, in display order.
      */
     public LinkedHashMap<String, String> getLeaseInfo() {
-        // Deposit and payment period have no getters here but still reach the lease rows through
-        // this call; a billCategory other than Bill.billCategory_blend adds the fifth, hydropower
-        // row.
+        // Deposit and payment period reach the lease rows through this call as well; a
+        // billCategory other than Bill.billCategory_blend adds the fifth, hydropower row.
         return Customer.leaseInfo(rentalStartDate, leaseTime, rent, deposit, paymentNum, paymentPeriods,
                 billCategory, paymentNum_hydropower, paymentPeriods_hydropower);
     }
